The zip screen lists each picked file by the whole last segment of its Uri, so a document from shared storage reads "primary:Download/report.pdf", both in its heading and in its Remove entry. The folder part hides the name people look for. Show just the file name in both places. Where two picked files share a name, keep the longer text for those, so it stays clear which one a Remove entry drops.

For every picked Uri the screen draws a title and a Remove entry, and both take their text from lastPathSegment, falling back to the Uri's own string when there is none. For a document Uri that segment is not a file name. The document id is encoded into one segment, and Android hands it back decoded, slashes included. A Uri ending in primary%3ADownload%2Freport.pdf therefore gives the title "primary:Download/report.pdf" and the entry "Remove primary:Download/report.pdf". The name comes last, after a path that is of little use when checking what goes into the zip.

The smallest answer is to cut the segment at its last slash, giving "report.pdf" and "Remove report.pdf". Doing that for each file in isolation is not enough, though. With "primary:Download/report.pdf" and "primary:Documents/report.pdf" both picked, today's texts tell them apart, while two entries reading "Remove report.pdf" would not. So the names have to be worked out over the whole list: a short name is used only when exactly one picked file has it, and every file that shares a name keeps the full text it has now. That makes a list-wide helper a better fit than an expression inside the loop, and it also means the title and the Remove entry draw on one value instead of each building its own.

I considered asking the content resolver for the display name. That would be more exact for providers whose ids are opaque, but it needs a context and a query per file, and this function is building the screen at that point. The text already in the Uri covers the common storage case without any of that.

Some inputs should stay as they are. An id such as "image:1234" has no slash, so it is shown whole; cutting at the colon would leave a bare number that says less. For the same reason a file at the root of storage, "primary:report.pdf", keeps its prefix. A segment ending in a slash would give an empty name, so it falls back to the full text. A Uri with no path segment keeps its whole string, and I shorten only the segment, never that string, since "content://provider" should not turn into "provider". If the very same Uri is in the list twice, both rows read alike, just as they do now.

Removal itself must not depend on the text. The entry still passes the Uri to remove.o, and the names come back in the same order as the Uris, so an index pairs them safely. Content keeps its signature, so the Java call in RootContent that passes the view model and composer needs nothing new.

A test should pin down the single file with a folder, two files with one name beside a third with its own, the id without a slash, the trailing slash and the Uri without a segment. It should also check that activating a Remove entry among same-named files drops the matching Uri.

@@ -15,7 +15,7 @@
  * Save zips them (c0.s_2 kind 19 → ImportUrisJob). The made zip is saved to the file picked through the
  * create-document result, under the first commit's default name (screens.ZipExportAction kind 0), by
  * app.editor.ActionHandler kind 4 (ImportUriJob). A picked file is taken off the list by app.blend.ActionDispatcher
- * kind 29.
+ * kind 29. The list names each file without its folders, unless two picked files would then read the same.
  */
 object ImportScreen {
     @JvmStatic
@@ -24,9 +24,11 @@
         RootContent.Title("Zip: ${uris.size} files", null, composer)
         // Each picked file can be taken off the list (app.blend.ActionDispatcher's last kind, which drops the Uri from it).
         val remove = app.blend.ActionDispatcher(1, viewModel, ImportViewModel::class.java, "removeUri", "removeUri(Landroid/net/Uri;)V", 0, 29)
-        uris.forEach {
-            RootContent.Title(it.lastPathSegment ?: it.toString(), null, composer)
-            ScreenEntries.entry("Remove ${it.lastPathSegment ?: it}", { remove.o(it) }, composer)
+        val names = shownNames(uris)
+        uris.forEachIndexed { index, uri ->
+            val name = names[index]
+            RootContent.Title(name, null, composer)
+            ScreenEntries.entry("Remove $name", { remove.o(uri) }, composer)
         }
         if (viewModel.isLoading.value) {
             RootContent.Title("Zipped ${viewModel.progress.value} of ${viewModel.total.value}", null, composer)
@@ -47,4 +49,23 @@
             saveTo.launch((ZipExportAction(viewModel, 0).invoke() as S0.j0_2<String>).value)
         }, 0), composer)
     }
+
+    /**
+     * What each picked file is called on the screen, in the order of [uris]: the part of its last path
+     * segment after the last slash, or its full name where that part is empty or where more than one
+     * picked file has it.
+     */
+    private fun shownNames(uris: Collection<Uri>): List<String> {
+        val shortNames = uris.map { uri ->
+            uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: fullName(uri)
+        }
+        val counts = shortNames.groupingBy { it }.eachCount()
+        return uris.mapIndexed { index, uri ->
+            val shortName = shortNames[index]
+            if (counts[shortName] == 1) shortName else fullName(uri)
+        }
+    }
+
+    /** The whole last path segment of [uri], or the Uri itself where it has none. */
+    private fun fullName(uri: Uri): String = uri.lastPathSegment ?: uri.toString()
 }
